The coupon status presenter starts a request every time it is asked and never keeps hold of it. If the payment-done screen asks again before the first answer arrives, both answers reach the view. An older answer that arrives last overwrites the newer one. The screen also cannot stop a pending request when it goes away, so success or failed may still be called on a finished screen. Only the latest request should report. The screen needs a way to cancel what is pending and to ask whether a request is still running.

Today loadCouponStatus builds the request from the parameter map and subscribes with an anonymous Subscriber. It runs the call on Schedulers.io() and observes on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the presenter remembers that a request is in flight, and nothing can stop one. Every call starts a new stream, and each stream ends in view.success or view.failed followed by dismissLoadingDialog.

There are two weaknesses here, and both come from that discarded Subscription. First, overlapping calls race. Suppose loadCouponStatus is called with map A and then, before A answers, with map B. Suppose A's BackResult carries a code that is not AppConstant.BACK_CODE_SUCCESS.value and B's carries the success code. Today the view gets view.success(B's list) and view.failed(), in whatever order the responses arrive. If A is slower, the screen ends in the failed state even though the latest answer was good. Second, the activity creates the presenter with itself as both Context and View. When it is destroyed, a late response still calls back into it and may touch a dialog tied to a dead window.

My fix is to keep the Subscription in a field, couponStatusSubscription. Before loadCouponStatus subscribes again, it unsubscribes any earlier one that is still live. The same call assigns the new Subscription to the field. With the A/B example, A is unsubscribed when B starts, so only B's outcome is delivered: view.success with B's list, then the dialog dismissal. A single call behaves exactly as before, and the activity's existing call to loadCouponStatus(map) compiles and behaves unchanged.

Two small public methods give the screen the control it lacks. cancelCouponStatusRequest unsubscribes the pending request and dismisses the loading dialog if it is showing, which suits the moment the screen goes away. isCouponStatusLoading reports whether a request has started and has neither finished nor been cancelled, so the screen can avoid firing a redundant request. The unsubscribe logic lives in a private unsubscribePending. Both the new-request path and the cancel path use it. It checks for null and for an already-unsubscribed Subscription, then clears the field.

I thought about letting the superseding path dismiss the dialog too, but decided against it. When a newer request replaces an older one, the loading state is still correct: something is still loading. Dismissing there would hide the dialog while the newer request runs. The public cancel does dismiss, because after it nothing will come back to dismiss it.

I also considered another approach: tagging each request with a counter and ignoring stale results inside handleResult. That would still let the old network call finish and keep a reference to the view until it did. Unsubscribing is the mechanism rx already offers here. As far as I know, observeOn in RxJava 1 checks whether the downstream subscriber is unsubscribed before it emits, so a cancelled request delivers neither onNext nor onError. The upstream unsubscription then happens on the io scheduler because of unsubscribeOn, which stays as it is.

On the isUnsubscribed check: as far as I know, subscribe wraps the Subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed and isCouponStatusLoading returns false without the callbacks having to clear the field. The Subscriber inside cannot compare itself with the stored Subscription, because the returned object is that wrapper and not the Subscriber itself. Not clearing the field in the callbacks avoids relying on identity. There is no race on the field: subscribe is called on the main thread, and the results are posted to the main thread afterwards, so the assignment always happens before any callback can run.

Some comments have to change. The class header should say that only the latest request reports and that a pending one can be cancelled. The comment on handleResult should say that results of a cancelled or superseded request never arrive there. The comment on onError still holds for the requests that do report. The imports need rx.Subscription.

A test should pin down several cases. Two back-to-back calls yield exactly one view callback, the one for the second request, even when the first response is slower. cancelCouponStatusRequest after a call yields no view callback at all, and it dismisses a showing dialog. isCouponStatusLoading is true right after loadCouponStatus, false after the outcome has been delivered, and false after cancel. Calling cancel with nothing pending does not throw, and on a fresh presenter isCouponStatusLoading returns false.

@@ -4,6 +4,8 @@
  * delivers the result on the Android main thread. A response whose code equals the success
  * constant passes its coupon list to view.success. Any other code, and any error, calls
  * view.failed. After each outcome the loading dialog is dismissed if it is showing.
+ * Only the latest request reports: starting a new one drops any request still pending, and
+ * cancelCouponStatusRequest drops the pending one without calling the view.
  */
 package com.quarelia.peafowl.ui.payment.coupon;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +35,11 @@
      */
     private PayDoneContract.Api api = RetrofitClient.createService(PayDoneContract.Api.class);
     private PayDoneContract.View view;
+    /**
+     * The most recently started coupon status request, or null when none has been started since
+     * the last cancel.
+     */
+    private Subscription couponStatusSubscription;
 
     public CouponStatusPresenter(Context context, PayDoneContract.View view) {
         this.context = context;
@@ -50,7 +58,10 @@
     }
 
     public void loadCouponStatus(Map<String, String> paramsMap) {
-        api.checkCouponStatus(RequestParams.buildParams(paramsMap))
+        // Only the latest request may report to the view; an earlier one still in flight is
+        // dropped so its answer cannot overwrite the newer one.
+        unsubscribePending();
+        couponStatusSubscription = api.checkCouponStatus(RequestParams.buildParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -74,7 +85,8 @@
                     }
 
                     // Called for each result on the main thread. The dialog is dismissed whether
-                    // or not the code matched.
+                    // or not the code matched. Results of a request that was cancelled or
+                    // superseded never arrive here.
                     public void handleResult(BackResult<ArrayList<CouponBean>> result) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.success(result.getData());
@@ -87,4 +99,30 @@
                 });
     }
 
+    /**
+     * Returns true while a coupon status request has been started and has neither delivered its
+     * outcome nor been cancelled.
+     */
+    public boolean isCouponStatusLoading() {
+        return couponStatusSubscription != null && !couponStatusSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending coupon status request, if any, so that neither view.success nor
+     * view.failed is called for it, and dismisses the loading dialog if it is showing. Meant for
+     * when the screen goes away before the answer arrives; with nothing pending it only dismisses
+     * the dialog.
+     */
+    public void cancelCouponStatusRequest() {
+        unsubscribePending();
+        dismissLoadingDialog();
+    }
+
+    private void unsubscribePending() {
+        if (couponStatusSubscription != null && !couponStatusSubscription.isUnsubscribed()) {
+            couponStatusSubscription.unsubscribe();
+        }
+        couponStatusSubscription = null;
+    }
+
 }
